When the emergency view step fails, the failure says little about why. If no SMS code was logged for the requester's phone, a null code is typed and the step just times out. A refused code also ends in a bare timeout. The failure should state the cause: the API log, or the server's error text.

emergencyView is the shared step that turns a public view into the emergency view. The call test uses it, and so does EmergencyProfileTest. The step types whatever sms(api) returns, clicks the fab, and waits until the code screen has queued its next activity. sms deliberately returns null when no log line starts with "SMS to " + PHONE + " for emergency access". That null is right for the first test, which asserts it, but emergencyView passes it straight into type. The code screen then probably shows a server error. The waitFor on peekNextStartedActivity never sees an intent and fails with only a timeout. A refused but non-null code ends the same way. In both cases the useful facts are lost: what the stand-in actually logged, and what the screen said.

I leave sms itself alone, because its null result is part of its contract. Instead I add a strict companion that calls sms and, on null, throws an AssertionError. The message names PHONE and lists every line of api.log(), or says "(empty)" when there are none. emergencyView uses this companion. I prefer this over a single assertNotNull because the log shows whether an SMS went to another number or was never sent at all. Both are plausible mistakes in the flow or in the stand-in.

The second gap is the wait after the click. It now also ends once the snackbar_text view exists, which is the same signal the second test already waits on for error_400_20. If no activity was queued by then, the step throws with the typed code and the snackbar's text. When the code is accepted, the intent is queued and the step returns the started ConsultationActivity exactly as before, so EmergencyProfileTest's calls get what they get today. One risk is that the code screen might show an unrelated snackbar before navigating. That seems unlikely on success, but it would then fail the step, so the new message should make such a case obvious.

Take two examples. With a log that holds only registration lines, the step today types null and times out. Afterwards it fails at once with "no SMS to +33698765432 for emergency access in the API log:" followed by those lines. If the logged code is rejected, the step today times out. Afterwards it fails with "code 123456 refused: " followed by the snackbar text, for instance the error_400_20 string.

@@ -202,12 +202,18 @@
 
     /** From the public view: the emergency card asked for, the SMS code typed; the emergency view it opens. */
     static ConsultationActivity emergencyView(ApiStandIn api, ConsultationActivity view) {
-        // The code logged for PHONE is typed, and the wait ends once the code screen has queued
-        // its next activity, the emergency ConsultationActivity.
+        // The code logged for PHONE is typed, and the wait ends once the code screen has either
+        // queued its next activity, the emergency ConsultationActivity, or refused the code in a
+        // snackbar, whose text then fails the step.
         PhoneValidationActivity code = Robolectric.buildActivity(PhoneValidationActivity.class, send(emergencyCard(view))).setup().get();
-        type(code, R.id.tilSmsCode, sms(api));
+        String typed = loggedSms(api);
+        type(code, R.id.tilSmsCode, typed);
         code.findViewById(R.id.fab).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        AppTestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null
+                || code.findViewById(android.support.design.R.id.snackbar_text) != null);
+        if (shadowOf(code).peekNextStartedActivity() == null) {
+            throw new AssertionError("code " + typed + " refused: " + text(code, android.support.design.R.id.snackbar_text));
+        }
         return start(ConsultationActivity.class, shadowOf(code).getNextStartedActivity());
     }
 
@@ -232,6 +238,19 @@
         String code = null;
         for (String line : api.log()) {
             if (line.startsWith("SMS to " + PHONE + " for emergency access")) code = line.substring(line.lastIndexOf(' ') + 1);
+        }
+        return code;
+    }
+
+    /** The code sms finds, failing with the whole stand-in log when no emergency SMS reached PHONE. */
+    private static String loggedSms(ApiStandIn api) {
+        // A null code would otherwise be typed as is and surface later as a bare timeout; the log
+        // shows what the stand-in did send, and to which number.
+        String code = sms(api);
+        if (code == null) {
+            StringBuilder log = new StringBuilder();
+            for (String line : api.log()) log.append("\n  ").append(line);
+            throw new AssertionError("no SMS to " + PHONE + " for emergency access in the API log:" + (log.length() == 0 ? " (empty)" : log));
         }
         return code;
     }
